The handled-alarm history has no idea where its last page is. Every successful response moves the page counter on, even an empty one. Load-more keeps calling the server past the end, and nothing tells the screen to stop offering it. A reply that arrives late, such as a load-more page landing after a pull-to-refresh, is still added to the freshly cleared list. I want the history to know when it has reached the last page and to tell the screen so. Only the newest request's rows should count. A page-1 reply should replace the list, and the history should be able to start over cleanly.

Today `requestMessageAlarmHandledMessageGet` does three things in its `onResult`. It bumps `pageIndex` by one, then adds whatever `messageEntity.getData()` holds to `messageList`, then fires `messagesLoadedEvent`. It does not look at how many rows came back. It does not check whether the response still belongs to the request the screen cares about. It also ignores the `pageNum` it was called with. The comment above that code even says the counter moves on "even an empty page". The javadoc on `messageList` says only the activity's `onRefresh` ever clears it.

Two problems follow from that. The first is that the end of the history cannot be detected. With a page size of 10, suppose page 3 returns 4 rows. `pageIndex` goes from 3 to 4, which is fine. The next load-more asks for page 4 and gets nothing back, but `pageIndex` still goes to 5. The one after that goes to 6, and so on. Every scroll to the bottom costs a round trip, and the screen has no signal to show "no more data". If rows are added on the server meanwhile, the counter has already skipped past the page that would hold them.

The second problem is ordering. Responses are applied in whatever order they arrive. Suppose a load-more for page 3 is in flight and the user pulls to refresh. The activity clears the list and asks for page 1. If page 1 comes back first and page 3 comes back second, the list ends up as page 1 followed by page 3, and `pageIndex` has been bumped twice from wherever it was. The same thing can happen across a space switch. Rows of the old space can be appended to the list of the new one.

I want the rule to be that only the most recent request's response is applied. The simplest way that fits this class is a private generation counter. Each call bumps it and captures its value in a final local. `onResult` returns early if the counter has moved on since. Results are probably delivered on the main thread by `schedulersTransformer`, as are the calls themselves, so a plain int field is enough. I prefer this over a "loading" flag that blocks new requests. A blocking flag has to be cleared on errors too, and the only hook I can rely on here is `onResult` on `ResultSubscriber`. A request that failed would leave the screen stuck. Latest-wins needs no cleanup: a failed request is simply superseded by the next one. Two overlapping load-mores for the same page also resolve correctly, because the earlier one is dropped and the later one carries the same page.

For paging I derive the next page from the `pageNum` the caller actually asked for, not from the current value of `pageIndex`. On a non-empty page, `pageIndex` becomes `pageNum + 1`. The activity presumably passes `pageIndex.get()`, so for any normal page that gives exactly today's value. A request for page 1 still leaves `pageIndex` at 2. An empty page no longer moves the counter, which is the behaviour change the task asks for. A page-1 reply also clears `messageList` and resets `pageIndex` to 1 before adding rows, so a refresh replaces the list instead of stacking on it. The activity's own clear in `onRefresh` becomes redundant but harmless.

End of data is decided by comparing the row count with `pageSize`. A page with fewer rows than requested, or none at all, sets a new observable `hasMorePages` to false. A full page keeps it true. The rule errs on the side of one more request when the last page is exactly full, because only the following empty page reveals the end. That costs one extra call and needs no total count from the server. A missing `MessageEntity` or a missing row list is treated like an empty page, so the end-of-list path covers it instead of failing inside `addAll`.

Once `hasMorePages` is false, a request for a page beyond 1 does not go to the server. It fires a new `noMorePagesEvent` and returns. That event is also fired right after `messagesLoadedEvent` whenever a page ends the history. The activity can then stop the load-more indicator with a "no more data" state. Page 1 is never blocked, so pull-to-refresh always reaches the server, and its answer recomputes `hasMorePages`. I keep `messagesLoadedEvent` firing on every applied response, empty or not, as it does today. Existing observers still finish their spinners. A dropped stale response fires nothing, which is right because the newer request will fire its own.

The screen also needs a way to start over without waiting for a reply, for example when the selected space changes. A public reset clears `messageList`, puts `pageIndex` back to 1 and `hasMorePages` back to true, and bumps the generation so anything still in flight is ignored. I leave `requestSpaceListGet` alone. Its selection logic already fires the activity's reload, and whether that reload should reset paging is the activity's decision. This class only offers the means.

Callers keep compiling unchanged. The request method keeps its signature, and `pageIndex`, `messageList` and the existing three events keep their names and types. The new pieces are additions. The changes a caller will notice are these: an empty page no longer advances `pageIndex`, a page-1 reply replaces the list, late replies are dropped, and load-more past the end is answered locally with `noMorePagesEvent`. The header comment and the `messageList` javadoc describe the old append-only behaviour, so both need rewording. The comment in `onResult` about the counter moving on even for an empty page becomes false and is replaced.

Walking through the two cases again with the new rules, page size 10. Page 3 returns 4 rows: they are appended, `pageIndex` becomes 4, `hasMorePages` becomes false, and both `messagesLoadedEvent` and `noMorePagesEvent` fire. A later load-more for page 4 triggers only `noMorePagesEvent`, with no network call, and `pageIndex` stays 4. In the refresh race, the page-1 call bumps the generation, so the page-3 reply is discarded whenever it lands. The list ends up holding page 1 alone, with `pageIndex` at 2.

A test should pin down five things. A full page keeps `hasMorePages` true and sets `pageIndex` to `pageNum + 1`. A short or empty page sets it false and fires `noMorePagesEvent`, and an empty page leaves `pageIndex` alone. A request beyond page 1 after the end never reaches `model`. A response captured before a later request, or before a reset, changes neither `messageList` nor `pageIndex`. A page-1 reply replaces, rather than extends, a list that already holds rows.

@@ -2,9 +2,11 @@
  * Holds the spaces, the accumulated handled-alarm messages and the current page number for the
  * history screen, and tells the activity about changes through single-shot events.
  * requestSpaceListGet rebuilds spaceList with an extra first entry and then chooses or re-resolves
- * the selected space. requestMessageAlarmHandledMessageGet appends one page to messageList and
- * moves pageIndex on. Both requests go through the RxTransformers scheduler and exception
- * transformers and are subscribed with doOnSubscribe(this).
+ * the selected space. requestMessageAlarmHandledMessageGet applies one page to messageList (page 1
+ * replaces it, later pages append), moves pageIndex past a non-empty page and works out from the
+ * row count whether more pages exist. Only the newest message request's response is applied.
+ * Both requests go through the RxTransformers scheduler and exception transformers and are
+ * subscribed with doOnSubscribe(this).
  */
 package com.vallelia.home.ui.messages;
 
@@ -36,16 +38,40 @@
     public ObservableList<HomeEntity> spaceList = new ObservableArrayList<>();
 
     /**
-     * Pages pile up here; only the activity's onRefresh clears it.
+     * Pages pile up here; a page-1 response replaces the rows, and resetMessages or the activity's
+     * onRefresh clear them.
      */
     public ObservableList<MessageReadEntity> messageList = new ObservableArrayList<>();
 
     //当前页码
     public ObservableField<Integer> pageIndex = new ObservableField<>(1);
+
+    /**
+     * False once a page came back with fewer rows than were asked for; load-more requests past
+     * page 1 are then answered with noMorePagesEvent instead of a server call.
+     */
+    public ObservableField<Boolean> hasMorePages = new ObservableField<>(true);
+
+    /**
+     * Moves on with every message request and every reset; a response whose request was made
+     * under an older value is dropped.
+     */
+    private int messageRequestGeneration = 0;
     public HistoryMessageUiEvents uiEvents = new HistoryMessageUiEvents();
 
     public HistoryMessageViewModel(@NonNull Application application, @NonNull ApiRepository model) {
         super(application, model);
+    }
+
+    /**
+     * Starts the history over: empties messageList, puts pageIndex back to 1, allows further
+     * pages again and drops any message response that is still on its way.
+     */
+    public void resetMessages() {
+        messageRequestGeneration++;
+        messageList.clear();
+        pageIndex.set(1);
+        hasMorePages.set(true);
     }
 
     /**
@@ -91,8 +117,14 @@
 
     /**
      * 已处理报警消息
+     * Page 1 always goes to the server; later pages only while hasMorePages is true.
      */
     public void requestMessageAlarmHandledMessageGet(int spaceId, int pageNum, int pageSize) {
+        if (pageNum > 1 && !Boolean.TRUE.equals(hasMorePages.get())) {
+            uiEvents.noMorePagesEvent.call();
+            return;
+        }
+        final int generation = ++messageRequestGeneration;
         model.messageAlarmHandledMessageGet(spaceId, pageNum, pageSize)
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
@@ -101,13 +133,31 @@
 
                     @Override
                     public void onResult(BaseResponse<MessageEntity<MessageReadEntity>> response) {
-                        // The page counter moves on before the rows are added, on every successful
-                        // response, even an empty page. For example, a request for page 1 leaves
-                        // pageIndex at 2.
-                        pageIndex.set(pageIndex.get() + 1);
+                        // A newer request or a reset came after this one, so these rows belong
+                        // to a state the screen has already left.
+                        if (generation != messageRequestGeneration) {
+                            return;
+                        }
                         MessageEntity<MessageReadEntity> messageEntity = response.getData();
-                        messageList.addAll(messageEntity.getData());
+                        List<MessageReadEntity> rows = messageEntity == null ? null : messageEntity.getData();
+                        // Page 1 replaces what was there instead of stacking on it.
+                        if (pageNum == 1) {
+                            messageList.clear();
+                            pageIndex.set(1);
+                        }
+                        // The page counter moves past the requested page only when it held rows.
+                        // For example, a non-empty page 1 leaves pageIndex at 2; an empty page
+                        // leaves it where it was.
+                        if (rows != null && !rows.isEmpty()) {
+                            messageList.addAll(rows);
+                            pageIndex.set(pageNum + 1);
+                        }
+                        // A page shorter than asked for is the last one.
+                        hasMorePages.set(rows != null && rows.size() >= pageSize);
                         uiEvents.messagesLoadedEvent.call();
+                        if (!hasMorePages.get()) {
+                            uiEvents.noMorePagesEvent.call();
+                        }
                     }
 
                 });
@@ -115,12 +165,13 @@
 
     /**
      * Single-shot events the activity observes: a space selection change, a finished space list
-     * and a loaded message page.
+     * , a loaded message page and the end of the message history being reached.
      */
     public class HistoryMessageUiEvents {
         public SingleLiveEvent<HomeEntity> selectedSpaceEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<Boolean> spaceListLoadedEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<Boolean> messagesLoadedEvent = new SingleLiveEvent<>();
+        public SingleLiveEvent<Boolean> noMorePagesEvent = new SingleLiveEvent<>();
 
         public HistoryMessageUiEvents() {
         }
